The downloads screen builds its per-course rows in three separate places: the initial load, the return from a course detail screen, and the broadcast sent when a download ends. It also groups finished records by course and builds the video file path in several spots. Each copy differs slightly, for example in whether empty courses are skipped or whether the map entry is typed. I want one shared way of grouping a finished record and one shared way of producing the finished rows, so the three screens always agree. Rows, order and deleted files must stay exactly as they are now.

Today `complete_map` is the source of every finished row, but three places turn it into rows. `loadDownloadData` iterates typed entries with no size check. `onActivityResult` iterates typed entries and skips empty lists. `DownloadReceiver.onReceive` iterates a raw `Map.Entry`, casts the key and value, skips empty lists, and casts `entry.getValue()` a second time to get the count. All three call the same `AboutDownloadFinishedItem` constructor with the first record's course name and course number, the list size, and `false, false`. They are copies of one another that have already drifted in small ways.

The grouping step is duplicated as well. `loadDownloadData` and the status-6 branch of the receiver both check that the .mp4 exists, look up the course list, create it if it is missing, add the record, and put the list back. The two copies differ only in variable name and in a missing space after a comma. The string `STBApplication.mDownloadDir + "/" + currentClass + ".mp4"` is built in three places: the two grouping copies and the delete handler in `initTitle`. If the naming scheme of the files ever changes, one of them could easily be missed. The delete handler would then remove the wrong file, or the list would show a course whose file is gone.

My plan is three small private helpers. `videoPath` returns the file path. `addCompleted` groups a record under its course id only when its file exists. `addFinishedRows` appends one finished row per non-empty course in `complete_map`. They sit together at the end of the class. Each of the three rebuilds then becomes a single call. I am not moving the clearing of `mItems` or the `notifyDataSetChanged` call into the helper. The three callers prepare the list differently: `onActivityResult` keeps the progress row at index 0, the receiver clears everything and may re-add a progress row first, and `loadDownloadData` appends after an optional progress row. The helper only appends, and each caller keeps control of what comes before the finished rows and when the adapter is told.

I also considered folding the progress row into the same helper, since it is built twice. The two copies take their data from different sources, though. `loadDownloadData` uses `current_down` and `download_list.size()`. The receiver uses the last entry of `DownloadService.down_list` and only adds the row when the manager still knows it. Merging them would need parameters for every difference and would hide the one real distinction between startup and a finished download, so I leave both as they are.

The main behaviour question is the size check. The copy in `loadDownloadData` has none, and the shared helper skips empty lists. At that point `complete_map` is only filled by the grouping loop directly above, and that loop always adds a record before it stores a list. So every list in the map has at least one element, and the check never skips anything there. The other two copies already skip empty lists, which matters after `onActivityResult` strips classes from a course. That comment in `onActivityResult` stays true: courses left with no records stay in `complete_map` but get no row.

Row order also has to stay the same. All three copies walk `complete_map.entrySet()` of the same `HashMap`, and the helper walks it the same way, so rows come out in the same order as before. The field comment already warns that this order is not stable between rebuilds, and the refactor neither fixes nor worsens that. In `addCompleted` I call `put` only when a new list is created, instead of after every add. For a `HashMap`, putting the same list back under an existing key changes neither its contents nor the iteration order, so the map ends up in the same state either way.

In the delete handler, the four repeated casts of `mItems.get(i)` become one local `AboutDownloadFinishedItem`. The separate `get` and `remove` on `complete_map` become a single `remove`, which returns the removed list. For a course id that is present, that is the same list `get` returned. If the id were somehow absent, both versions would hand `null` to the for-each and fail the same way, so nothing changes there. The file is still built from `mDownloadDir`, a slash, the class and ".mp4", now through `videoPath`, and `delete()` is still called with its return value ignored. The comment above the loop describes exactly that, so it stays accurate.

Here is one example. Course "7" has classes "a" and "b" on disk, and class "c" is still downloading. At startup `loadDownloadData` groups {7:[a,b]} and shows a progress row followed by one finished row with count 2, named from record a. Later a status-6 broadcast arrives for "c" with course id "7", and its file exists. Under the current code the receiver clears `mItems`, extends the list to [a,b,c], drops "c" from `download_list`, and adds the progress row only if records remain. It then appends one row for course 7 with count 3. Under the new code, `addCompleted(appInfo)` performs the same grouping and `addFinishedRows()` appends the same row with count 3, named from a.

A second example covers deletion from a detail screen. Suppose `complete_map` is {7:[a,b], 9:[x]}, and the detail screen for course 9 returns RESULT_CANCELED with `del_list` ["x"] and `mCourseId` "9". Today the iterator empties course 9's list and the list is put back. The finished rows after any progress row are cleared, and the loop emits only the row for course 7, because course 9's list is empty. With the helper the same happens. Course 9 stays in the map with an empty list and gets no row.

A few other points. The status-6 branch keeps its order: clear, group the finished record, remove it from `download_list`, optionally add the progress row, then append finished rows and hide `delete_btn`. Only the grouping and appending steps become calls, and the outer `notifyDataSetChanged` after the switch still runs. In `loadDownloadData` the helper calls stay inside `if (completed_list.size() != 0)`, so an empty completed list still adds no finished rows. The comment with the {7:[a,b]} example moves onto the new loop and remains correct.

No new imports are needed. `Map`, `List`, `ArrayList` and `FileUtils` are already imported, and `File` is still used by the delete handler. The helpers are private, and nothing outside the class uses them. The screen is still started with a plain `startActivity` and a class reference, and `DownloadJobTest` still opens it the same way. Neither depends on anything this refactor touches.

A test should pin down the rows in a few cases. At startup with two finished classes of one course on disk, the screen shows one finished row whose count is 2. A completed class whose .mp4 is missing produces no row and no map entry. A status-6 broadcast for a class whose file exists raises the count of its course by one. A RESULT_CANCELED that deletes every class of a course removes that course's row while keeping any progress row at index 0. A test for the delete button should also confirm that marked courses lose their files at `mDownloadDir/<class>.mp4` and that unmarked rows keep their relative order.

I am also checking that no caller now gets different rows. `loadDownloadData`, `onActivityResult` and the receiver each still end in `notifyDataSetChanged`, either directly or through the shared call after the switch, and each still builds rows with `editStatus` and `deleted` both false. This matches how `doShow` and the delete handler expect fresh rows to look.

After this, any future change to how a finished row is labelled or counted, or to where the video files live, touches exactly one method instead of three.

@@ -112,12 +112,12 @@
                 // value of delete is ignored.
                 for (int i = 0; i < mItems.size(); i++) {
                     if (mItems.get(i).viewType != ViewType.vt_download_progress) {
-                        ((AboutDownloadFinishedItem) mItems.get(i)).editStatus = false;
-                        if (((AboutDownloadFinishedItem) mItems.get(i)).deleted) {
-                            List<VideoDownInfo> downInfos = complete_map.get(((AboutDownloadFinishedItem) mItems.get(i)).id);
-                            complete_map.remove(((AboutDownloadFinishedItem) mItems.get(i)).id);
+                        AboutDownloadFinishedItem finished = (AboutDownloadFinishedItem) mItems.get(i);
+                        finished.editStatus = false;
+                        if (finished.deleted) {
+                            List<VideoDownInfo> downInfos = complete_map.remove(finished.id);
                             for (VideoDownInfo info : downInfos) {
-                                File file = new File(STBApplication.mDownloadDir + "/" + info.getCurrentClass() + ".mp4");
+                                File file = new File(videoPath(info.getCurrentClass()));
                                 file.delete();
                             }
                         }
@@ -249,21 +249,10 @@
             // 7, both on disk, give {7:[a,b]} and one row with count 2, named from the first
             // record.
             for (VideoDownInfo info : completed_list) {
-                if (FileUtils.isExists(STBApplication.mDownloadDir + "/" + info.getCurrentClass() + ".mp4")) {
-                    List<VideoDownInfo> mCompleted_list = complete_map.get(info.getCourseId());
-                    if (mCompleted_list == null) {
-                        mCompleted_list = new ArrayList<>();
-                    }
-                    mCompleted_list.add(info);
-                    complete_map.put(info.getCourseId(),mCompleted_list);
-                }
-            }
-
-            for (Map.Entry<String, List<VideoDownInfo>> entry : complete_map.entrySet()) {
-                String key = entry.getKey();
-                List<VideoDownInfo> value = entry.getValue();
-                mItems.add(new AboutDownloadFinishedItem(key, value.get(0).getCourseName(), value.get(0).getCourseNum(), entry.getValue().size(), false, false));
-            }
+                addCompleted(info);
+            }
+
+            addFinishedRows();
         }
         mRecyclerAdapter.notifyDataSetChanged();
     }
@@ -310,13 +299,7 @@
                         mItems.clear();
                     }
 
-                    for (Map.Entry<String, List<VideoDownInfo>> entry : complete_map.entrySet()) {
-                        String key = entry.getKey();
-                        List<VideoDownInfo> value = entry.getValue();
-                        if (value.size() > 0) {
-                            mItems.add(new AboutDownloadFinishedItem(key, value.get(0).getCourseName(), value.get(0).getCourseNum(), entry.getValue().size(), false, false));
-                        }
-                    }
+                    addFinishedRows();
 
                     mRecyclerAdapter.notifyDataSetChanged();
                 }
@@ -380,14 +363,7 @@
                     // row is added first, followed by one row per non-empty course.
                     mItems.clear();
 
-                    if (FileUtils.isExists(STBApplication.mDownloadDir + "/" + appInfo.getCurrentClass() + ".mp4")) {
-                        List<VideoDownInfo> mCompleted_list = complete_map.get(appInfo.getCourseId());
-                        if (mCompleted_list == null) {
-                            mCompleted_list = new ArrayList<>();
-                        }
-                        mCompleted_list.add(appInfo);
-                        complete_map.put(appInfo.getCourseId(), mCompleted_list);
-                    }
+                    addCompleted(appInfo);
 
                     // Removes the first record whose URL matches. The break is needed because
                     // removing from a list while a for-each loop continues over it would throw.
@@ -408,13 +384,7 @@
                         }
                     }
 
-                    for (Map.Entry entry : complete_map.entrySet()) {
-                        String key = (String) entry.getKey();
-                        List<VideoDownInfo> value = (List<VideoDownInfo>) entry.getValue();
-                        if (value.size() > 0) {
-                            mItems.add(new AboutDownloadFinishedItem(key, value.get(0).getCourseName(), value.get(0).getCourseNum(), ((List<VideoDownInfo>) entry.getValue()).size(), false, false));
-                        }
-                    }
+                    addFinishedRows();
                     // The rebuilt rows all have editStatus false, so edit mode ends and the delete
                     // button is hidden.
                     delete_btn.setVisibility(View.GONE);
@@ -436,4 +406,39 @@
         }
         mRecyclerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Path of the downloaded video for one class: mDownloadDir/<currentClass>.mp4.
+     */
+    private String videoPath(String currentClass) {
+        return STBApplication.mDownloadDir + "/" + currentClass + ".mp4";
+    }
+
+    /**
+     * Groups a finished record under its course id in complete_map, but only when its .mp4
+     * exists.
+     */
+    private void addCompleted(VideoDownInfo info) {
+        if (FileUtils.isExists(videoPath(info.getCurrentClass()))) {
+            List<VideoDownInfo> mCompleted_list = complete_map.get(info.getCourseId());
+            if (mCompleted_list == null) {
+                mCompleted_list = new ArrayList<>();
+                complete_map.put(info.getCourseId(), mCompleted_list);
+            }
+            mCompleted_list.add(info);
+        }
+    }
+
+    /**
+     * Appends one finished row per course in complete_map that still has records, named from its
+     * first record. Callers decide what stays before these rows and notify the adapter.
+     */
+    private void addFinishedRows() {
+        for (Map.Entry<String, List<VideoDownInfo>> entry : complete_map.entrySet()) {
+            List<VideoDownInfo> value = entry.getValue();
+            if (value.size() > 0) {
+                mItems.add(new AboutDownloadFinishedItem(entry.getKey(), value.get(0).getCourseName(), value.get(0).getCourseNum(), value.size(), false, false));
+            }
+        }
+    }
 }
